Binding a row whose root is not a RelativeLayout fails with a bare ClassCastException partway through bind, after some child lookups have already run. The wrong root type should be rejected up front, with a message that names the class actually passed, so layout mistakes are easy to diagnose.

Today bind first looks up the image under ResourceIds.rowImage. Only then does it cast rootView to RelativeLayout to produce contentLayout, and it casts it again when building the result. The binding rests entirely on the root being a RelativeLayout, but nothing checks that. If the row layout's root is changed to another view group, the cast throws a ClassCastException from the runtime. That exception says nothing about this binding or the row layout. It also only fires after the image lookup has succeeded. If the image is missing as well, the caller instead gets the missing-id NullPointerException, which points at the wrong problem.

I want to check the root type once, at the top of bind, and keep the checked reference in a local, rowRoot. contentLayout and the constructor's root argument then both come from rowRoot rather than from two separate casts. I considered folding the wrong root into the existing missingId path. That path, however, reports a missing child through getResourceName(id), and a wrong root has no id to report. So I throw an IllegalArgumentException instead, which fits a bad argument to a static factory. The missing-child behaviour and its NullPointerException text stay exactly as they are.

Take a LinearLayout that holds all three children. Today bind finds the image, then dies on the cast with a ClassCastException. With the check in place, it throws IllegalArgumentException with the message "Expected a RelativeLayout row root but got: android.widget.LinearLayout" before any lookup runs. For a proper RelativeLayout root, nothing visible changes. getRoot() and contentLayout are still the same object, so the FAQ screen's click listener on contentLayout, and the test that binds list.getChildAt(0), keep working. One ordering change is intended: a wrong root that also lacks the image now reports the wrong root rather than the missing id.

The comment beside the return talks about "the same cast applied again", and that stops being true, so it has to be reworded. A test should pin down three things: that a non-RelativeLayout root raises IllegalArgumentException naming its class, that a RelativeLayout missing nameText still raises the NullPointerException naming that id, and that getRoot() and contentLayout are the same instance.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
+    // Every field below leans on the root being a RelativeLayout, so reject any other root up
+    // front with a message that names what was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout row root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rowRoot = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // The image is found under ResourceIds.rowImage, not an id matching the field name, so the
@@ -76,7 +84,7 @@
       }
 
       // The root view doubles as the content layout
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      RelativeLayout contentLayout = rowRoot;
 
       // contentLayout needs no lookup, so it can never reach the missing-id path; only the three
       // searched children can.
@@ -92,10 +100,8 @@
         break missingId;
       }
 
-      // The same cast is applied again here, so rootView and contentLayout end up as one
-      // reference.
-      return new ImageTextRowBinding((RelativeLayout) rootView, avatarImage, contentLayout,
-          nameText, dateText);
+      // rowRoot serves as both the root and contentLayout, so they end up as one reference.
+      return new ImageTextRowBinding(rowRoot, avatarImage, contentLayout, nameText, dateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
